The medicine library screen forgets a search as soon as the box is cleared or retyped. Someone comparing a few medicines has to type each name again in full every time they go back to it. Offer the last five useful keywords under the search box while it is focused and empty, newest first and without duplicates, and run the search when one is tapped. A keyword counts as useful once the user opens a result or confirms the search on the keyboard, so half-typed words stay out. Keep the keywords only while the screen is open, and store nothing.

The screen keeps exactly one piece of search state, the nullable `keyword` field. `afterTextChanged` overwrites it on every edit with the text of the search box and then calls `viewModel.getMedicineList(true, keyword)`. Whatever was there before is gone, so the activity has nothing to offer when the user wants to return to an earlier search.

Take a user who types "asp" letter by letter. The present watcher calls `getMedicineList` with "a", then "as", then "asp", each time with `true`. The user opens a result, comes back and clears the box. `keyword` becomes "" and a search with the empty string goes out. To see the "asp" results again, the user has to type all three letters again, which sends three more searches.

The obvious place to collect past keywords is the watcher, since every search passes through it. That would be wrong here, because it runs on each keystroke and the history would fill with "a" and "as". I need a signal that the keyword was the one the user meant. Opening a result is the strongest such signal, and the item click listener already handles it. Confirming on the keyboard is the second, for a user who only wants to read the list.

So a new `rememberKeyword` is called from those two places and never from the watcher. In the example above, the three keystrokes leave `recentKeywords` empty, and opening a result makes it hold just "asp". When the box is then cleared, the empty search still goes out as it does now, and "asp" is also offered below the box. One tap brings its results back with a single search.

A delay after the last keystroke would be another way to guess that typing has finished. I prefer not to use it, because a pause in the middle of a word looks the same as the end of a word. It would also bring a timer into a screen whose search currently starts straight from the watcher, and I want that timing to stay as it is.

For display I use the platform's `ListPopupWindow`, anchored to the search box and fed by an `ArrayAdapter` with a stock row layout. A header row in the medicine list would be the alternative, but it would mix keywords with medicines in the same list. The activity's test also casts the adapter of `recycler_view` to `MedicineLibraryAdapter`, so I prefer to leave that adapter alone. The popup needs no new layout resource either.

Tapping an entry only sets the text of the search box and moves the cursor to its end. Setting the text triggers the existing watcher, which stores `keyword` and starts the search with `true`, exactly as typing does. There is therefore still one path that starts a new search, and later pages and retries use the chosen keyword without extra work. The same watcher run closes the popup, because the box is no longer empty.

Whether the popup is open is decided in one function, `updateRecentPopup`. It shows the popup when the box has focus, its length is zero and there is at least one entry, and it dismisses the popup in every other case. It runs on focus changes, on clicks and after each text change. The click listener is needed because a box that already has focus gets no focus event when the user taps it again after dismissing the popup.

The keyboard has to stay usable while the popup is open, since the user may want to type something new instead. I set the popup's input method mode to `INPUT_METHOD_NEEDED` for that reason and leave the popup non-modal. The first typed letter then makes the box non-empty and the popup disappears. One consequence is that the back key goes to the activity and not to the popup, which I find acceptable for a small suggestion list.

The editor action listener records the keyword and returns `false`. I do not know which action key the layout asks for, and it still has to be checked whether the box is single-line. Returning `false` without looking at the action id means that any confirming key counts, while the key keeps its default effect. If one press reports the action twice, the second call only moves the same entry to the front again, so it does no harm.

`rememberKeyword` trims the keyword before storing it and ignores null and blank values. Null occurs when the user opens a medicine without having searched at all. Removing the entry before inserting it at index 0 keeps the list free of duplicates and puts the newest first. The cap is `MAX_RECENT_KEYWORDS`, which is 5. After confirming "a", "b", "c", "d", "e" and "f" in that order, the list holds "f", "e", "d", "c", "b", and "a" has dropped out. Confirming "c" again then gives "c", "f", "e", "d", "b".

I keep the list in memory and do not write it to preferences. What someone looks up in a medicine list can be sensitive, and comparing a few medicines happens within one visit. The price is that the history is also lost when the activity is recreated. There is a benefit as well: on a fresh instance the list is empty, so a focus event during creation can never try to show a popup before the window is attached.

A popup that is still open when its activity is destroyed leaks its window, so `onStop` dismisses it. Calling `dismiss` on a popup that is not open does nothing, which makes the call safe on every stop. Since `searchBox`, `recentAdapter` and `recentPopup` are lazy, they are created only on first use, which has to come after the content view is set. The existing `findViewById` calls already depend on that.

A test should type "asp" without confirming, clear the box and see no popup. It should then open a result for "asp", clear the focused box, see one entry, tap it and find "asp" in the box with its results loaded. A third case should confirm six different keywords and check that the oldest is missing and the newest comes first. A fourth should confirm the same keyword twice, once with a trailing space, and expect a single entry.

@@ -5,14 +5,17 @@
  * or extends the adapter data and the flags set the load-more footer. Paging is driven by the
  * scroll listener rather than the adapter, because automatic load-more is off. Typing in the
  * search box stores the keyword and starts a new search, so later retries and pages use that
- * keyword.
+ * keyword. Keywords the user acted on, by opening a result or confirming on the keyboard, are
+ * remembered while the screen is open and offered again under the empty search box.
  */
 package com.alvirix.kangyuan.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,20 @@
      */
     private var keyword: String? = null
 
+    private val searchBox by lazy { findViewById<EditText>(R.id.search_et) }
+
+    /**
+     * Keywords offered again under the empty search box, newest first. They live only as long as
+     * this activity instance and are never written to storage.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
     override fun startObserve(model: MedicineModel) {
         // A success list replaces the data when isRefresh is set and is appended otherwise. The
         // footer is then updated on every emission, even when isSuccess is null.
@@ -75,6 +92,23 @@
             ARouter.getInstance().build("/medicine/activity/feedback").navigation()
         }
         findViewById<MultipleStatusView>(R.id.status_view).setEmptyView(emptyView)
+
+        // 搜索框为空时展示最近搜索的关键词
+        recentPopup.anchorView = searchBox
+        recentPopup.setAdapter(recentAdapter)
+        // The keyboard stays usable, since the user may want to type something new instead.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text runs the text watcher, which starts the search and closes the popup.
+            searchBox.setText(recentKeywords[position])
+            searchBox.setSelection(searchBox.length())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup.dismiss()
     }
 
     override fun initData() {
@@ -106,6 +140,8 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            // Opening a result shows that the current keyword was the one the user meant.
+            rememberKeyword()
             val medicineBean = adapter.data[position]
             ARouter.getInstance().build("/medicine/activity/library/detail")
                 .withString("id", medicineBean.m_id)
@@ -113,8 +149,17 @@
                 .navigation()
         }
 
+        searchBox.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        // A box that already has focus gets no focus event, so a tap reopens the popup from here.
+        searchBox.setOnClickListener { updateRecentPopup() }
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            rememberKeyword()
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
+
         // 搜索框输入变化：自动搜索
-        findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -124,11 +169,42 @@
             // Runs after every edit, including each keystroke and clearing the box. The keyword is
             // read from the view and sent with true, unlike every other call, which passes false.
             override fun afterTextChanged(s: Editable?) {
-                keyword = findViewById<EditText>(R.id.search_et).text.toString()
+                keyword = searchBox.text.toString()
                 viewModel.getMedicineList(true, keyword)
+                updateRecentPopup()
             }
 
         })
+    }
+
+    /**
+     * Moves the current keyword to the front of [recentKeywords]. This is not done in the text
+     * watcher, because the box searches on every keystroke and half-typed words are not worth
+     * offering again.
+     */
+    private fun rememberKeyword() {
+        val entry = keyword?.trim()
+        if (entry.isNullOrEmpty()) {
+            return
+        }
+        recentKeywords.remove(entry)
+        recentKeywords.add(0, entry)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them in every
+     * other case.
+     */
+    private fun updateRecentPopup() {
+        if (searchBox.hasFocus() && searchBox.length() == 0 && recentKeywords.isNotEmpty()) {
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -138,4 +214,8 @@
     override fun initVM(): MedicineModel {
         return MedicineModel()
     }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 }
